Opening the friends popup builds every trophy rank tile once. After that, the host's refresh call only ever turns a tile's claim-gift button on. It never hides a button that no longer matches the player's next reward, and it leaves currGiftRank pointing at that stale tile. The highlight on the player's current rank and the lock on unreached ranks are also never updated, so after a claim or a rank change the strip shows the wrong state until the popup is reopened. A refresh should bring every tile fully in line with the current player data.

The host calls the public refreshGiftButton on the popup whenever player data changes. That method loops over trophyDetailGroups and calls each tile's private refreshGiftButton. The tile method is built from three nested ifs. When reward config exists, the player has a next reward, and that reward's key equals this tile's rank, it shows giftReward and collectGift, records the rank in currGiftRank, and attaches a fresh claim listener. When any of those conditions fails, it does nothing. The method can therefore switch the button on but never off.

Only one path hides the button: the claim click itself, which hides giftReward and collectGift and resets currGiftRank to -1 before it submits RequestClaimTrophyRankReward. If the next reward changes by any other route, the button stays visible and clickable on a tile that is no longer the next reward. The reward might be claimed from somewhere else, or the config might stop offering a reward. Clicking that stale button still sends a claim request carrying only the player id, so the player ends up asking for a reward the tile does not represent. currGiftRank also keeps the stale rank.

The other player-dependent parts of a tile have the same weakness. In the constructor, shineBG gets its visibility from a single comparison between the player's trophy rank and this.rank. The lock, the requirement text, the "toUnlock" text and the "giftAvailable" click listener are built only when rank is above the player's trophy rank. Otherwise detailHoriGroup is added instead. None of this is reconsidered later. If the player's rank moves while the popup is open, the highlight stays on the old tile and the newly reached tile keeps its lock and never shows its title. The public method's own comment says it exists so the host can re-check after player data changes without rebuilding the popup, so the tile has to follow that data in both directions.

Example one: the player is at trophy rank 5 and the next reward key is 5. Tile 5 shows the button and currGiftRank is 5. Later the next reward becomes null without the button having been clicked on this screen, and the host refreshes. Today tile 5 still shows the button and currGiftRank stays 5. After the fix, the else branch hides both giftReward and collectGift, clears the listeners on giftReward, and resets currGiftRank to -1 because it still points at rank 5.

Example two: the player moves from rank 5 to rank 6 and the next reward key becomes 6. Today the refresh shows the button on tile 6, but tile 6 keeps its lock, requirement number and "toUnlock" text, and the highlight stays on tile 5. After the fix, the refresh of tile 5 turns shineBG off. The refresh of tile 6 turns shineBG on, hides the lock parts, detaches the locked click listener and shows detailHoriGroup. The button then sits on a tile that displays its title.

I keep the inner method's name, refreshGiftButton, and make it the single place where a tile reconciles itself with the player. It sets shineBG from the current trophy rank, then updates the lock state, then decides the gift button. The gift decision keeps the original three conditions, joined with short-circuit ands, so getNextTrophyRankRewards is still only called when the reward config is non-null. The key comparison stays exactly as it is, including the unboxing comparison. The only addition is the else branch.

One alternative the code suggests is to have the host rebuild the whole popup. That would repeat the asset loading for 52 tiles, reset the scroll position and run the leaderboard request or cache replay again, which is too heavy for a state refresh. A second alternative is to remove and recreate the lock actors on every refresh. That would keep piling actors into the tile unless they are tracked anyway. Tracking lockImg, trophyReqText, toUnlockText and the locked listener as fields and toggling them is simpler and keeps the layering predictable.

The lock parts are still created only when the tile actually needs to be locked. The requirement comes from trophyReqList.get(rank), and today that call only happens for ranks above the player's. Building the lock parts eagerly for every tile would newly call get on lower ranks, and if the config list has fewer entries than there are tiles, that would throw where it does not throw today. So the new lock helper builds the parts lazily the first time the tile is locked, with the same textures, sizes, colour value and positions as before. After that it only flips their visibility. If a rank ever becomes locked again, the already built parts are simply shown again.

detailHoriGroup is now always added to the tile, right after it is positioned, and its visibility is the inverse of the lock state. Before, it was added only for reached ranks and as the last actor, above giftReward and collectGift. Now it is still added after those two, so it keeps the same draw order relative to the gift button. The lock parts are added after it, just as they were the last actors on locked tiles before. Invisible actors neither draw nor receive hits, so an unreached tile looks and reacts exactly as it did.

The locked click listener becomes a field. It is added while the tile is locked and removed when it is not. Actor.addListener already ignores a listener that is present, so repeated refreshes on a locked tile do not stack copies.

Construction order needs care. refreshTitleImage used to call refreshGiftButton at its end, before detailHoriGroup was positioned and before the lock section ran. Since the refresh now touches detailHoriGroup and the lock parts, refreshTitleImage only fills and sizes the title group. The constructor adds detailHoriGroup and then calls refreshGiftButton as its last step. The tile still runs refreshGiftButton during construction, so the outer loop can still read currGiftRank right after creating each tile, and the scroll target logic sees the same value. During construction, the new reset in the else branch cannot fire wrongly: currGiftRank is then either -1 or an earlier tile's rank, never the rank of the tile being built. The constructor stops setting shineBG itself and leaves that to the refresh.

Several comments become false and are corrected. The comment on the hidden gift button says the refresh is reached through refreshTitleImage. The comment before refreshTitleImage says it evaluates the gift button. The Javadoc of the tile's refreshGiftButton describes only the show path. The public method's Javadoc speaks only of reward eligibility, and it now also covers the highlight and the lock. The public signature and name stay unchanged, so the host's existing call keeps compiling and simply gets a more complete refresh.

A test should build the popup with player rank 5 and next reward key 5, and assert that tile 5 shows the button and currGiftRank equals 5. It should then make the next reward null, refresh, and assert the button is hidden, it has no listeners and currGiftRank is -1. A second case should move the rank from 5 to 6, refresh, and check that shineBG follows the rank, that tile 6's lock parts are hidden with the locked click listener detached and detailHoriGroup visible, and that tile 7 stays locked. A third check should confirm that repeated refreshes of a locked tile leave exactly one locked listener.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * Lets the host re-check reward eligibility after player data changes, tile by tile, without
-     * rebuilding the popup.
+     * Lets the host re-check every tile after player data changes, without rebuilding the popup:
+     * the highlight on the current rank, the lock on unreached ranks and the claim-gift button,
+     * which is shown or hidden again as the player's next reward changes.
      */
     public void refreshGiftButton() {
         for (TrophyDetailGroup trophyDetailGroup : trophyDetailGroups) {
@@ -519,6 +520,17 @@
         private Image bg, shineBG, giftReward;
         private CustomText collectGift;
         private int rank;
+        /**
+         * Lock image, requirement text and "toUnlock" text shown while this rank is above the
+         * player's. They are built the first time the tile is locked and stay null until then.
+         */
+        private Image lockImg;
+        private CustomText trophyReqText, toUnlockText;
+        /**
+         * Shows the "giftAvailable" message while the tile is locked; it is detached once the rank
+         * is reached.
+         */
+        private ClickListener lockedClickListener;
 
         public int getRank() {
             return rank;
@@ -571,16 +583,14 @@
 
             shineBG = new Image(KLPoker.getInstance().getAssets().getTexture("FriendGroup/HighlightBg.png"));
             shineBG.setTouchable(Touchable.disabled);
-            // The highlight is visible only on the tile whose rank equals the player's current
-            // trophy rank.
-            shineBG.setVisible(KLPoker.getInstance().getPlayer().getPlayerTrophyRank() == this.rank);
+            // The highlight's visibility is set by refreshGiftButton at the end of the constructor.
             addActor(shineBG);
 
             giftReward = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
             KLPoker.getInstance().getAssets().setActorMaxSize(giftReward, 0.75f);
             giftReward.setPosition(bg.getX(Align.center), bg.getY() + 25, Align.center);
-            // The gift button and its label start hidden; refreshGiftButton, called through
-            // refreshTitleImage below, decides whether they show.
+            // The gift button and its label start hidden; refreshGiftButton, called at the end of
+            // the constructor, decides whether they show.
             giftReward.setVisible(false);
             addActor(giftReward);
 
@@ -591,41 +601,66 @@
             addActor(collectGift);
 
             detailHoriGroup = new HorizontalGroup();
-            // Fills detailHoriGroup with the title images and evaluates the gift button. This must
-            // come after giftReward and collectGift exist, because the refresh uses them.
+            // Fills detailHoriGroup with the title images.
             refreshTitleImage(rank);
             detailHoriGroup.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
-
-            // Rank not yet reached -> show lock and the trophies needed to unlock it
-            if (rank > KLPoker.getInstance().getPlayer().getPlayerTrophyRank()) {
-                Image lockImg = new Image(KLPoker.getInstance().getAssets().getTexture("FriendGroup/Lock.png"));
+            // The title is always attached; refreshLock hides it while the rank is locked.
+            addActor(detailHoriGroup);
+
+            // Sets the highlight, the lock or the title, and the gift button. This must come after
+            // giftReward, collectGift and detailHoriGroup exist, because the refresh uses them.
+            refreshGiftButton();
+        }
+
+        /**
+         * Shows the lock with the trophies needed to unlock this rank while the rank is above the
+         * player's, and the title images otherwise. The lock parts are built the first time they
+         * are needed and only toggled afterwards.
+         */
+        private void refreshLock() {
+            boolean isLocked = rank > KLPoker.getInstance().getPlayer().getPlayerTrophyRank();
+            if (isLocked && lockImg == null) {
+                lockImg = new Image(KLPoker.getInstance().getAssets().getTexture("FriendGroup/Lock.png"));
                 lockImg.setTouchable(Touchable.disabled);
                 lockImg.setPosition(bg.getX(Align.center), bg.getY() + 30, Align.bottom);
                 addActor(lockImg);
 
                 // The requirement comes from trophyReqList at this rank's index and is formatted
                 // with CSSUtil.formatNumber.
-                CustomText trophyReqText = new CustomText(CSSUtil.formatNumber(trophyReqList.get(rank).longValue()), 35, -1632201, true);
+                trophyReqText = new CustomText(CSSUtil.formatNumber(trophyReqList.get(rank).longValue()), 35, -1632201, true);
                 trophyReqText.setTouchable(Touchable.disabled);
                 trophyReqText.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
                 addActor(trophyReqText);
 
-                CustomText toUnlockText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("toUnlock"), 20, -1, true);
+                toUnlockText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("toUnlock"), 20, -1, true);
                 toUnlockText.setTouchable(Touchable.disabled);
                 toUnlockText.setPosition(trophyReqText.getX(Align.center), trophyReqText.getY() - 3, Align.top);
                 addActor(toUnlockText);
 
                 // Tapping a locked tile only shows the "giftAvailable" message and does not open
                 // anything.
-                addListener(new ClickListener() {
+                lockedClickListener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         buttonCallBack.displayDropDownMsg(KLPoker.getInstance().getLanguageAssets().getBundleText("giftAvailable"));
                     }
-                });
-            } else {
-                addActor(detailHoriGroup);
-            }
+                };
+            }
+            if (lockImg != null) {
+                lockImg.setVisible(isLocked);
+                trophyReqText.setVisible(isLocked);
+                toUnlockText.setVisible(isLocked);
+            }
+            if (lockedClickListener != null) {
+                // addListener ignores a listener that is already attached, so repeated refreshes
+                // of a locked tile keep a single handler.
+                if (isLocked) {
+                    addListener(lockedClickListener);
+                } else {
+                    removeListener(lockedClickListener);
+                }
+            }
+            detailHoriGroup.setVisible(!isLocked);
         }
 
         /**
@@ -643,39 +678,52 @@
             detailHoriGroup.addActor(KLPoker.getInstance().getAssets().setActorMaxSize(new Image(KLPoker.getInstance().getAssets().getTexture("TrophyTitle/Suit/" + trophyDetail.getRankTitle().get(rank).getSuit() + ".png")), 0.8f));
 
             detailHoriGroup.setSize(detailHoriGroup.getPrefWidth(), detailHoriGroup.getPrefHeight());
-            refreshGiftButton();
         }
 
         /**
-         * Shows the claim button only when reward config exists, the player has a next reward, and
-         * that reward's key equals this tile's rank. It also records that rank in the outer
-         * currGiftRank.
+         * Brings the tile in line with the player's current state: the highlight on the current
+         * rank, the lock or the title, and the claim button. The claim button shows only when
+         * reward config exists, the player has a next reward, and that reward's key equals this
+         * tile's rank; that rank is then recorded in the outer currGiftRank. Otherwise the button
+         * is hidden, its handler dropped, and currGiftRank cleared if it still points at this tile.
          */
         private void refreshGiftButton() {
-            if (KLPoker.getInstance().getConfigLevel().getConfigTrophyRankRewards() != null) {
-                if (KLPoker.getInstance().getConfigLevel().getNextTrophyRankRewards(KLPoker.getInstance().getPlayer()) != null) {
-                    if (KLPoker.getInstance().getConfigLevel().getNextTrophyRankRewards(KLPoker.getInstance().getPlayer()).getKey() == this.rank) {
-                        giftReward.setVisible(true);
-                        collectGift.setVisible(true);
-                        currGiftRank = this.rank;
-                        // Listeners are cleared first, so calling this refresh again on the same
-                        // tile does not stack duplicate claim handlers.
-                        giftReward.clearListeners();
-                        giftReward.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                // The button hides at once and currGiftRank is reset before the
-                                // claim request is sent; the loading indicator stays on until the
-                                // host turns it off.
-                                giftReward.setVisible(false);
-                                collectGift.setVisible(false);
-                                currGiftRank = -1;
-                                KLPoker.getInstance().getAssets().getSound("GiftReward.mp3").play(CSSUtil.myPref.getSFXVolume());
-                                buttonCallBack.needLoading(true);
-                                KLPoker.getInstance().getMessagingChannel().submit(new RequestClaimTrophyRankReward(KLPoker.getInstance().getPlayer().get_id()));
-                            }
-                        });
+            // The highlight is visible only on the tile whose rank equals the player's current
+            // trophy rank.
+            shineBG.setVisible(KLPoker.getInstance().getPlayer().getPlayerTrophyRank() == this.rank);
+            refreshLock();
+
+            if (KLPoker.getInstance().getConfigLevel().getConfigTrophyRankRewards() != null
+                    && KLPoker.getInstance().getConfigLevel().getNextTrophyRankRewards(KLPoker.getInstance().getPlayer()) != null
+                    && KLPoker.getInstance().getConfigLevel().getNextTrophyRankRewards(KLPoker.getInstance().getPlayer()).getKey() == this.rank) {
+                giftReward.setVisible(true);
+                collectGift.setVisible(true);
+                currGiftRank = this.rank;
+                // Listeners are cleared first, so calling this refresh again on the same
+                // tile does not stack duplicate claim handlers.
+                giftReward.clearListeners();
+                giftReward.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // The button hides at once and currGiftRank is reset before the
+                        // claim request is sent; the loading indicator stays on until the
+                        // host turns it off.
+                        giftReward.setVisible(false);
+                        collectGift.setVisible(false);
+                        currGiftRank = -1;
+                        KLPoker.getInstance().getAssets().getSound("GiftReward.mp3").play(CSSUtil.myPref.getSFXVolume());
+                        buttonCallBack.needLoading(true);
+                        KLPoker.getInstance().getMessagingChannel().submit(new RequestClaimTrophyRankReward(KLPoker.getInstance().getPlayer().get_id()));
                     }
+                });
+            } else {
+                // This tile is not the next reward (any more), so a button left from an earlier
+                // refresh must not stay visible or clickable.
+                giftReward.setVisible(false);
+                collectGift.setVisible(false);
+                giftReward.clearListeners();
+                if (currGiftRank == this.rank) {
+                    currGiftRank = -1;
                 }
             }
         }
